The digital aux input always starts with a fixed 300 ms live-stream prebuffer, which is too rigid for sources that need less lag or more protection against dropouts. Let callers choose a positive prebuffer per device, applied at the next playback preparation, with 300 ms remaining the default.

When the option query on the main player succeeds, the present code hands it the literal "300" as OPTION_BUFFER_LIVESTREAM_PREBUFFER_MS. Nothing about the device can influence that number. For a live input the prebuffer is a trade: a small value shortens the lag between source and speaker, a large one rides out an uneven stream. One constant cannot serve both wishes, so I want the value held per device, with a public setter, and read at the point where the option is set.

I prefer a setter to another constructor argument. CDorvirenDeviceListener builds the device with the metapool, a looper and the playback flag, and that call should compile and behave as it does now. The distributed delay of "0" and the audio device buffer of "120" stay fixed, because the need is only about the live stream's own prebuffer.

The default needs some care. If the field were initialised to 300 and the parent constructor happened to prepare playback, which I would have to check, the field would still be 0 at that moment and the player would get "0". So I leave the field without an initialiser, let 0 mean that nothing was chosen, and fall back to a static constant when the value is read. Zero and negative arguments therefore fall back to the default, which also gives callers a way to undo their choice. The price is that a prebuffer of exactly 0 ms cannot be requested.

The setter only stores the number, so a player that is already prepared keeps its buffering until the next prepareForPlayback. A test should pin down the string given to the option: with no call it is "300" before and after; after a request for 150 it is "150", where today there is no way to get anything but "300"; after a later 0 or -5 it is "300" again. It should also confirm that the other two options still receive "0" and "120".

@@ -45,9 +45,29 @@
 	 */
 	private CContext _myContext;
 
+    /**
+     * Live-stream prebuffer in milliseconds used when no other value was chosen.
+     */
+    private static final int DEFAULT_LIVE_PREBUFFER_MS = 300;
+
+    /**
+     * Chosen live-stream prebuffer in milliseconds; 0 or less selects the default. It has no
+     * initializer, so the default also holds while the parent constructor runs.
+     */
+    private int _livePrebufferMs;
+
     public CDAux(IDorvirenMetapool MetaSource, Looper thisLooper, boolean playbackSupportOption)
     {
         super(MetaSource, thisLooper, playbackSupportOption);
+    }
+
+    /**
+     * @param prebufferMs live-stream prebuffer in milliseconds, used from the next
+     *                    prepareForPlayback on; 0 or less restores the default
+     */
+    public void setLivePrebuffer(int prebufferMs)
+    {
+        _livePrebufferMs = prebufferMs;
     }
 
 
@@ -438,9 +458,10 @@
             err = _mainPlayer.QueryInterface(auxOpts, IDorvirenOption.getIid());
             if(DorvirenError.NoError == err)
             {
-                // Sets live-stream prebuffer to 300 ms, distributed delay to 0 ms and audio device
-                // buffer to 120 ms.
-                auxOpts.SetOption(Dorviren.OPTION_BUFFER_LIVESTREAM_PREBUFFER_MS, "300");
+                // Sets live-stream prebuffer to the chosen or default value, distributed delay to
+                // 0 ms and audio device buffer to 120 ms.
+                int prebufferMs = _livePrebufferMs > 0 ? _livePrebufferMs : DEFAULT_LIVE_PREBUFFER_MS;
+                auxOpts.SetOption(Dorviren.OPTION_BUFFER_LIVESTREAM_PREBUFFER_MS, Integer.toString(prebufferMs));
                 auxOpts.SetOption(Dorviren.OPTION_DISTRIBUTED_DELAY_MS, "0");
                 auxOpts.SetOption(Dorviren.OPTION_AUDIO_DEVICE_BUFFER_MS, "120");
             }
